The in-memory bitmap cache loses track of how much it holds. Clearing it empties the map but keeps the old byte count, so later images get evicted right away or are never kept. A bitmap larger than the whole budget wipes out every other entry on its way in. The byte count is also updated outside any lock while the loader works on several threads. The size accounting should stay exact and thread-safe, and oversized bitmaps should be refused rather than flush the cache. Callers should also be able to drop a single entry and choose their own byte budget.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap and tracks a running byte total in currentSize against maxSize. Wrapping only makes each single map call atomic. currentSize is a plain long that put changes in several steps: a containsKey, a get, a put, then an eviction loop. None of that runs under one lock. Two threads putting at once can interleave between the map call and the counter update, and the count drifts. clear() walks cache.values() with an iterator without holding the map's monitor. The synchronizedMap contract requires that lock, so a concurrent put can throw ConcurrentModificationException there.

The most visible bug is in clear(). It recycles the bitmaps and calls cache.clear(), but it never resets currentSize. The counter keeps the bytes of everything that was cached before. Take a budget of 1,000,000 bytes, put "a" and "b" of 400,000 each, and clear. currentSize is still 800,000. Now put "c" of 400,000. The total becomes 1,200,000, which is over the limit, so the eviction loop removes the only entry, "c", and the total drops back to 800,000. The next put of more than 200,000 bytes does the same. After one clear, the cache keeps almost nothing. ImageLoader calls clear on this cache, so this is a real path.

The second weakness is oversized bitmaps. With the same budget holding "a" at 400,000, putting "big" at 1,200,000 raises the total to 1,600,000. The loop evicts "a" (total 1,200,000, still over), then evicts "big" itself (total 0). The cache ends up empty and nothing useful is kept. The existing comment admits that eviction can reach the entry just inserted.

There is also a subtler drift. Eviction subtracts sizeOf computed again from the bitmap at removal time, not the value that was added. On API 19 and later a bitmap can be reconfigured, which changes its height and row bytes, so the value subtracted can differ from the value added. sizeOf also multiplies two ints, so the product is computed in int before it widens to long.

I make every public method synchronized on the instance and replace the synchronizedMap wrapper with a plain LinkedHashMap. Each method then runs entirely under one lock. The map and the counter change together, and clear() can iterate safely. I considered keeping the wrapper and synchronizing on it inside each method, which the wrapper's own contract suggests. But then currentSize would still need its own protection, and the lock would be split in two forms for no gain. With one lock, the Collections import is no longer needed. The map stays access-ordered, so iteration still starts from the least recently used entry.

For exact accounting I record each entry's size in a second map keyed by id at insert time. Removal subtracts exactly that recorded value, whether it happens in the eviction loop, on replacement of an existing id, or in the new remove(String). clear() empties both maps and sets currentSize to 0. sizeOf casts the height to long before multiplying, so the recorded values are computed in long arithmetic.

put now removes any existing entry for the id through remove. It then refuses a bitmap whose size alone exceeds maxSize. In that case the id is gone, the other entries stay, and nothing is flushed. Otherwise the bitmap is put at the most recent end, its size is recorded, and the loop evicts from the least recent end while the total is over budget. Because the new entry fits on its own, the loop always stops before reaching it. The comment about eviction reaching the new entry becomes false and has to change. Evicted and removed bitmaps are still not recycled, as before, since a view may still show them. With the examples above, the "c" put after clear now leaves "c" cached with the total at 400,000. The "big" put leaves "a" cached at 400,000 and "big" absent.

remove(String) returns the dropped bitmap, or null if there was none, and does not recycle it. That matches eviction and lets a caller decide what to do with it. I also add a constructor taking a byte budget. The no-argument constructor delegates to it with a tenth of maxMemory, so ImageLoader's new MemoryCache() keeps today's budget. get stays the same apart from the lock. The containsKey check and the NullPointerException guard remain as they are, and a null bitmap still counts as zero bytes. A null id still works, because LinkedHashMap and HashMap both accept a null key.

Edge cases follow from these lines. If the budget passed in is zero or negative, every bitmap of positive size is refused, which effectively disables caching. A null bitmap has size 0, so it is still stored and get still returns null for it. Replacing an id with a bigger bitmap subtracts the old recorded size first, so the total never counts both. The catch of Throwable around put stays, so a failure there is still only printed.

Tests should pin down several behaviours with small synthetic sizes under a fixed budget. Clearing should reset the total, so the next put that fits is kept. An oversized put should leave the other entries in place. Replacing an id should keep the total equal to the sum of the live entries. Removing an entry should return its bitmap without recycling it. Least-recently-used order should decide eviction, so an entry read by get survives over an older unread one. A concurrent test with several threads putting and clearing should never throw and should end with the total matching the entries left.

@@ -5,7 +5,7 @@
 import cn.torralor.exitpage.cache.AdHelper;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,10 +17,15 @@
 public final class MemoryCache {
 	/**
 	 * Access order makes iteration start from the least recently used entry, which is what
-	 * eviction in put relies on.
+	 * eviction in put relies on. Every access goes through methods synchronized on this instance,
+	 * so the map, the recorded sizes and currentSize always change together.
 	 */
-	private Map cache = Collections
-			.synchronizedMap(new LinkedHashMap(10, 1.5f, true));//Last argument true for LRU ordering
+	private final Map cache = new LinkedHashMap(10, 1.5f, true);//Last argument true for LRU ordering
+	/**
+	 * Size in bytes recorded for each id when it was put, so that removal subtracts exactly what
+	 * was added even if the bitmap was reconfigured in the meantime.
+	 */
+	private final Map sizes = new HashMap();
 	private long currentSize = 0;//current allocated size
 	private long maxSize = 1000000;//max memory in bytes
 
@@ -30,10 +35,18 @@
 	 */
 	public MemoryCache() {
 		//use 10% of available heap size
-		maxSize = Runtime.getRuntime().maxMemory() / 10;
+		this(Runtime.getRuntime().maxMemory() / 10);
 	}
 
-	public final Bitmap get(String id) {
+	/**
+	 * Creates a cache holding at most maxBytes of bitmap data. With a non-positive budget every
+	 * bitmap of positive size is refused.
+	 */
+	public MemoryCache(long maxBytes) {
+		maxSize = maxBytes;
+	}
+
+	public final synchronized Bitmap get(String id) {
 		try {
 			if (!cache.containsKey(id))
 				return null;
@@ -46,7 +59,7 @@
 	/**
 	 * Recycles every cached bitmap, so views still showing them must not draw them afterwards.
 	 */
-	public final void clear() {
+	public final synchronized void clear() {
 		if(cache.isEmpty()) 
 			return;
 		Collection valueList = cache.values();
@@ -60,26 +73,46 @@
 			AdHelper.logDebug("ExitPage MemoryCache", "AD Bitmap recycle...");
 		}
 		cache.clear();
+		sizes.clear();
+		currentSize = 0;
 	}
 
-	public final void put(String id, Bitmap bitmap) {
+	/**
+	 * Drops the entry for id without recycling its bitmap, since a view may still show it.
+	 * Returns the dropped bitmap, or null if there was no entry.
+	 */
+	public final synchronized Bitmap remove(String id) {
+		if (!cache.containsKey(id))
+			return null;
+		Long size = (Long) sizes.remove(id);
+		if (size != null)
+			currentSize -= size.longValue();
+		return (Bitmap) cache.remove(id);
+	}
+
+	public final synchronized void put(String id, Bitmap bitmap) {
 		try {
-			if (cache.containsKey(id))
-				currentSize -= sizeOf((Bitmap) cache.get(id));
+			remove(id);
+			long size = sizeOf(bitmap);
+			// A bitmap bigger than the whole budget is not cached at all, so it cannot flush
+			// every other entry on its way in.
+			if (size > maxSize)
+				return;
 			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
+			sizes.put(id, Long.valueOf(size));
+			currentSize += size;
 			if (currentSize <= maxSize)
 				return;
 			// Evicted bitmaps are only dropped, not recycled, since a view may still show them.
-			// Eviction can reach the entry just inserted if it alone exceeds the budget.
+			// The entry just inserted fits the budget alone, so eviction stops before reaching it.
 			Iterator iterator = cache.entrySet().iterator();
 			//least recently accessed item will be the first one iterated
-			while (iterator.hasNext()) {
+			while (currentSize > maxSize && iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				currentSize -= sizeOf((Bitmap) entry.getValue());
+				Long evicted = (Long) sizes.remove(entry.getKey());
+				if (evicted != null)
+					currentSize -= evicted.longValue();
 				iterator.remove();
-				if (currentSize <= maxSize)
-					break;
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -90,7 +123,7 @@
 		if (bitmap == null)
 			return 0L;
 		// Height times row bytes. A 100x100 ARGB_8888 bitmap is 100 × 400 = 40000 bytes.
-		return bitmap.getHeight() * bitmap.getRowBytes();
+		return (long) bitmap.getHeight() * bitmap.getRowBytes();
 	}
 
 }
